When a NoteTagCrossRef is decoded, the serializer accepts an input that carries the same element more than once. If noteId or tag shows up twice, the later value silently overwrites the earlier one, and the result still counts as complete. A malformed or tampered payload can therefore point a tag at a different note than it first claimed, with no error raised.

Decoding should reject any input that repeats an element, and the error message should name that element. Inputs that carry each element once must decode exactly as today, and encoding must not change.

The decode loop asks the composite decoder for the next element index until `w` returns -1. Index 0 reads a long through `m` and sets bit 1 of `mask`. Index 1 reads a string through `x` and sets bit 2. Any other index throws `t7.j`. Since `mask |= 1` is idempotent, a second index 0 just reads another long into `noteId` and leaves the mask as it was. Nothing records that the element was already seen, so the final `mask` of 3 cannot tell a clean payload from one with repeated keys. The constructor's completeness check only knows which bits are set, not how many times.

For a cross-reference this matters more than for most records. The whole value is the pairing of one note with one tag. Take an input that reports noteId 5, then tag "work", then noteId 7. Today the loop leaves noteId 7, tag "work" and mask 3, and a valid NoteTagCrossRef(3, 7, "work") comes out. The conflicting 5 vanishes without a trace. With the change, the loop throws when it meets the second noteId, before it reads 7. The message reads "Duplicate element 'noteId' in NoteTagCrossRef input". An input that carries only tag still leaves mask 2, and the constructor still rejects it as before. An input with noteId 5 and tag "work" in either order still yields mask 3 and the same object.

The mask is the natural place to hold the check, because it is already a bitset of seen elements. Testing the bit before setting it is all that is needed. I considered throwing `t7.j` for duplicates too, since the loop already uses it. But it is constructed from an index and is thrown for indexes the descriptor does not know. Reusing it would report a known element as unknown. An IllegalArgumentException from the standard library states the real fault and keeps the dependency surface unchanged.

The check goes in one small static helper that takes the current mask, the element's bit and its index. It returns the updated mask or throws. Both branches call it the same way, so the rule lives in one spot rather than being duplicated inside the loop. The helper needs the element's name for the message. I will not reach for a descriptor accessor that this code does not already call. Instead I keep the two names in a small array and feed the same array to `builder.k` in the static initializer, so the descriptor names and the error text cannot drift apart. The array must be declared before the static block so it is initialised by the time the block runs. Field initialisers and static blocks run in textual order, so placing it above the block is enough.

While the indexes and bits gain meaning beyond a bare 0, 1 and 2, I want named constants for them. Those are the two element indexes and the two mask bits. The decode loop, the helper and the encoder all use them. `d` already writes noteId at index 0 and tag at index 1, and switching those literals to the constants changes no output. The descriptor, the element order, the `b()` serializer order and the 3 that the constructor compares against all stay as they are. The stored format and anything reading saved data are untouched.

The check runs before the value is read, so a duplicate never replaces what was decoded first, even for a moment. The exception propagates out of `c` before `compositeDecoder.v` is called. That matches how the existing `t7.j` path already leaves the decoder on an unknown index.

Callers only take `INSTANCE` and, inside the model class, `INSTANCE.a()` for the missing-field check. Neither depends on decoding internals. The descriptor object they receive is built the same way with the same names, so both keep getting what they get today.

The class header comment says decoding records each element as a mask bit and leaves incomplete input to the constructor. That needs a clause saying repeated elements are now rejected here. The comment in the loop also describes the bit mapping and the throw for unknown indexes, and it gains the duplicate case.

A test should pin down four cases. The noteId-twice input above must throw with the noteId message and never produce an object. Tag twice must throw with the tag message. A tag-then-noteId order must still decode to mask 3. A tag-only input must still fail in the constructor, not in the new check. A round trip through `d` and `c` should also still produce an equal value.

@@ -1,8 +1,9 @@
 /*
  * Converts NoteTagCrossRef to and from the serialization framework through one shared instance and
  * a two-element descriptor built in the static initializer. Decoding accepts elements in whatever
- * order the decoder reports them, records each one it sees as a mask bit, and leaves rejection of
- * incomplete input to the mask constructor. Encoding writes both elements by index.
+ * order the decoder reports them, records each one it sees as a mask bit, rejects an element that
+ * is reported a second time, and leaves rejection of incomplete input to the mask constructor.
+ * Encoding writes both elements by index.
  */
 package app.note.model;
 
@@ -15,12 +16,19 @@
     public static final NoteTagCrossRefSerializer INSTANCE;
     private static final v7.g_2 descriptor;
 
+    private static final int NOTE_ID_INDEX = 0;
+    private static final int TAG_INDEX = 1;
+    private static final int NOTE_ID_BIT = 1;
+    private static final int TAG_BIT = 2;
+    // Element names in element-index order; shared by the descriptor and duplicate errors.
+    private static final String[] ELEMENT_NAMES = {"noteId", "tag"};
+
     static {
         NoteTagCrossRefSerializer noteTagCrossRefSerializer = new NoteTagCrossRefSerializer();
         INSTANCE = noteTagCrossRefSerializer;
         d0_2 builder = new d0_2("com.example.note.bean.NoteTagCrossRef", noteTagCrossRefSerializer, 2);
-        builder.k("noteId", false);
-        builder.k("tag", false);
+        builder.k(ELEMENT_NAMES[NOTE_ID_INDEX], false);
+        builder.k(ELEMENT_NAMES[TAG_INDEX], false);
         descriptor = builder;
     }
 
@@ -35,6 +43,16 @@
         return new t7.a_2[]{O_2.a, p0_2.a};
     }
 
+    // Returns mask with bit set, or throws if bit was already set because the decoder reported
+    // the element at index a second time; the first value read is never replaced.
+    private static int markSeen(int mask, int bit, int index) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate element '" + ELEMENT_NAMES[index] + "' in NoteTagCrossRef input");
+        }
+        return mask | bit;
+    }
+
     @Override
     public Object c(w7.b_2 decoder) {
         v7.g_2 serialDescriptor = descriptor;
@@ -45,20 +63,21 @@
         int running = 1;
         while (running != 0) {
             // The loop ends when w returns -1; index 0 sets bit 1, index 1 sets bit 2, and any
-            // other index throws. Example: input that carries only tag leaves mask 2, which the
-            // constructor rejects.
+            // other index throws. An index reported a second time also throws, before its value
+            // is read. Example: input that carries only tag leaves mask 2, which the constructor
+            // rejects.
             int index = compositeDecoder.w(serialDescriptor);
             if (index == -1) {
                 running = 0;
-            } else if (index == 0) {
-                noteId = compositeDecoder.m(serialDescriptor, 0);
-                mask |= 1;
+            } else if (index == NOTE_ID_INDEX) {
+                mask = markSeen(mask, NOTE_ID_BIT, NOTE_ID_INDEX);
+                noteId = compositeDecoder.m(serialDescriptor, NOTE_ID_INDEX);
             } else {
-                if (index != 1) {
+                if (index != TAG_INDEX) {
                     throw new t7.j(index);
                 }
-                tag = compositeDecoder.x(serialDescriptor, 1);
-                mask |= 2;
+                mask = markSeen(mask, TAG_BIT, TAG_INDEX);
+                tag = compositeDecoder.x(serialDescriptor, TAG_INDEX);
             }
         }
         compositeDecoder.v(serialDescriptor);
@@ -71,8 +90,8 @@
         N5.l_2.f(noteTagCrossRef, "value");
         v7.g_2 serialDescriptor = descriptor;
         h4.p_2 compositeEncoder = encoder.g(serialDescriptor);
-        compositeEncoder.v(serialDescriptor, 0, noteTagCrossRef.noteId);
-        compositeEncoder.C(serialDescriptor, 1, noteTagCrossRef.tag);
+        compositeEncoder.v(serialDescriptor, NOTE_ID_INDEX, noteTagCrossRef.noteId);
+        compositeEncoder.C(serialDescriptor, TAG_INDEX, noteTagCrossRef.tag);
         compositeEncoder.E(serialDescriptor);
     }
 }
